On the emergency culling request screen, the culling item field can go dead without a word. If the project list is still loading when the user taps it, or its request failed, the tap does nothing, and after a failure only leaving and reopening the screen helps.

A tap made before the list is there should tell the user it is loading, fetch it again if no request is under way, and open the picker once the list arrives. If that load fails, say so, so the user can tap again. With the list loaded, a tap should open the picker directly, as today.

The culling item is chosen from a picker, and that picker exists only after the project list has come back from the server. The request goes out once, inside `initViews`, with an empty parameter map. Its `onSuccess` parses the reply into `entity` and calls `initMaster`; its `onFail` body is empty. Nothing in these lines sends the request a second time, so one bad moment on the network settles the matter for as long as the screen is open.

The click listener on `choose_item` is where the user meets this. It shows `masterPickerView` if the field is set and otherwise falls through silently. That check rightly prevents a crash, but it treats "not here yet" and "never coming" alike, and tells the user about neither. Someone on a weak connection at a farm would see a field that simply ignores them, with no hint that reopening the screen might help.

There is a third way to end up there besides slowness and outright failure. `initMaster` acts only when `entity` is non-null and its flag equals "true". A reply that arrives through `onSuccess` but carries the flag "false" leaves the picker unbuilt, and the request still counts as answered. Whatever I do in `onFail` therefore has to cover this path too, or the dead field survives in a less obvious form.

The natural place to recover is the tap itself, because that is the moment the user actually needs the list. I considered retrying automatically from `onFail`, but without a limit or a delay that could hammer a server that is already struggling, and it would spend requests on users who only want to read a record. Disabling the field until the list is loaded would be more honest than today, yet it would still offer no way back after a failure. A retry on tap needs neither a timer nor a counter.

To send the request from two places I move it into its own method, `loadProjects`, which `initViews` calls at the point where the request stood. The parameters, the service call and the last argument to `onStart` stay the same, so opening the screen still issues exactly one list request with the same content. The listener then calls the same method when a retry is due, and there is only one version of the request to maintain.

Two booleans carry the state. `isProjectLoading` is true from just before the request until either callback runs, and it keeps repeated taps from stacking up requests. `isPickerRequested` records that the user has tapped and is waiting. They have to be separate: the first load at opening is under way without anybody having asked for the picker, and it must not throw a picker over the form unprompted.

Take a slow connection where the user taps `choose_item` while the first request is outstanding. Under the present lines `masterPickerView` is null and the tap vanishes; the user has to guess when to try again. Under the new lines the tap sets `isPickerRequested`, shows "正在加载淘汰性质，请稍候", and sends nothing because `isProjectLoading` is true. When the reply comes with the flag "true", `initMaster` builds the picker and `openRequestedPicker` shows it. Three impatient taps give three messages but still a single request and a single picker, since the waiting mark is cleared as it is used.

Now take a first request that ends in `onFail`. Today `masterPickerView` stays null for good and every later tap does nothing. With the change, `onFail` resets `isProjectLoading`, and as nobody has tapped yet it stays quiet, so simply opening the screen offline brings no new message from this code. The next tap finds no picker and no request under way, so it calls `loadProjects`. If that succeeds the picker opens; if it fails again, or the reply carries the flag "false", the user reads "淘汰性质加载失败，请点击重试" and can tap once more.

The order of statements matters in a few spots. `isProjectLoading` is set before `onStart` is called, so a failure reported immediately, before `onStart` returns, would still leave it false. In `onSuccess` it is reset ahead of the parsing, so an unreadable reply cannot lock the field. The listener shows the loading message before it calls `loadProjects`, so that an immediate failure message comes second rather than being followed by a stale "loading" one.

One thing I rely on is that `NetUtils` always ends a request by calling one of the two listener methods. If it can drop a request silently, for example when it is cancelled, `isProjectLoading` would stay true and later taps would only repeat the loading message. That still has to be checked. I prefer this to sending a request on every tap, which would let several replies race to replace the picker while one is already on display.

When the picker opens on arrival there is no click event at hand to supply the view, so `openRequestedPicker` passes `choose_item` itself. The picker's select callback casts the view it is given to `MineEdLlView`, which is the declared type of that field, so the chosen value lands in the same place as after a direct tap. I also skip both the picker and the failure message when `isFinishing()` is true, because a late reply has nothing useful to say about a form the user has left. The parent activity only hands over this class to be opened, so nothing changes for it.

A test should stand in for the network listener and pin down the combinations: success with no tap shows nothing; tap then success opens the picker once; failure then tap sends exactly one further request; tap then a reply flagged "false" shows the failure message and leaves the next tap able to retry. It should also confirm that, once the picker exists, a tap shows it at once with neither a message nor a request. Finally, the comments that describe the field as inert before loading would become false, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for creating or viewing an emergency culling request for a breeding farm. On start
  * it fills the maker, farm and date fields from func and fetches the project list that builds the
- * picker. When it is not opened as new, it also loads the chosen record by z_org_id and idkey and
+ * picker; a tap on the item field before that list is there fetches it again if needed and opens
+ * the picker on arrival. When it is not opened as new, it also loads the chosen record by z_org_id and idkey and
  * fills every field from it. getParamsObserver builds the save or update request from initParams.
  * onSuccess parses the server reply, clears the form and either stays open or finishes.
  */
@@ -46,10 +47,18 @@
     private BreedingEmergencyEliminateGroupEntity emergencyEntity;
     private EliminateProjectEntity entity;
     /**
-     * Stays null until the project list arrives with flag "true", so clicks on choose_item before
-     * then do nothing.
+     * Stays null until the project list arrives with flag "true"; a click on choose_item before
+     * then waits for the list, requesting it again if no request is under way.
      */
     private OptionsPickerView masterPickerView;
+    /**
+     * True from the start of a project list request until one of its callbacks runs.
+     */
+    private boolean isProjectLoading;
+    /**
+     * True while a click on choose_item is waiting for the project list.
+     */
+    private boolean isPickerRequested;
 
     @Override
     protected String getTitleName() {
@@ -102,22 +111,7 @@
             }
         });
 
-        Map<String, String> map = new HashMap<>();
-        // Requests the project list with an empty parameter map; a failure is ignored, so
-        // masterPickerView stays null and choose_item stays inert.
-        NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService()
-                .getProject(map), new NetUtils.OnDataListener() {
-            @Override
-            public void onSuccess(String result, String flag) {
-                entity = func.getGson().fromJson(result, EliminateProjectEntity.class);
-                initMaster();
-            }
-
-            @Override
-            public void onFail(String result, String flag) {
-
-            }
-        }, "");
+        loadProjects();
         // Only a non-new open loads a record, and if modifyItem is null no detail request is sent,
         // so the defaults stay.
         if (openType != 1) {
@@ -199,6 +193,31 @@
         return map;
     }
 
+    /**
+     * Requests the project list with an empty parameter map. After a failure masterPickerView
+     * stays null, and the next click on choose_item calls this again.
+     */
+    private void loadProjects() {
+        isProjectLoading = true;
+        Map<String, String> map = new HashMap<>();
+        NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService()
+                .getProject(map), new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String result, String flag) {
+                isProjectLoading = false;
+                entity = func.getGson().fromJson(result, EliminateProjectEntity.class);
+                initMaster();
+                openRequestedPicker();
+            }
+
+            @Override
+            public void onFail(String result, String flag) {
+                isProjectLoading = false;
+                openRequestedPicker();
+            }
+        }, "");
+    }
+
     private void initMaster() {
         // The picker is built only for a "true" flag; the picked item's z_value is written into
         // whichever view the picker was shown from, which is choose_item here.
@@ -213,6 +232,22 @@
     }
 
     /**
+     * Answers a click that was waiting for the project list: shows the picker if it could be
+     * built, otherwise tells the user to try again. Does nothing when no click is waiting.
+     */
+    private void openRequestedPicker() {
+        if (!isPickerRequested || isFinishing()) {
+            return;
+        }
+        isPickerRequested = false;
+        if (masterPickerView != null) {
+            masterPickerView.show(choose_item);
+        } else {
+            ToastUtils.showShort(activity, "淘汰性质加载失败，请点击重试");
+        }
+    }
+
+    /**
      * Returns false without using idkey or the listener.
      */
     @Override
@@ -277,11 +312,17 @@
         choose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This null check guards clicks made before the project list has loaded or after
-                // it failed.
                 if (masterPickerView != null) {
                     masterPickerView.show(view);
+                    return;
                 }
+                // The project list has not loaded yet or has failed; the picker opens once it
+                // arrives.
+                isPickerRequested = true;
+                ToastUtils.showShort(activity, "正在加载淘汰性质，请稍候");
+                if (!isProjectLoading) {
+                    loadProjects();
+                }
             }
         });
     }
